A fare estimate response that is read more than once can report a fare that does not belong to it. If an OK response is read and the same object then reads an error response, it still returns the earlier fleet, server, estimate and fixed price flag. An OK response with a missing field throws, but leaves a mix of new and old values behind. After any read, the four values should come only from that response, or be 0 and false if it is an error or cannot be read. The accessors should document this. The JSON format and the exceptions thrown stay as they are.

The trouble sits in readObject. It reads the header first, then fills fleetId, serverId, estimate and fixedPrice only if the header is OK. For any other header it does nothing to those four fields, and the comment above the condition says so openly: they keep the values they held before the call. On an object that has never been used that is harmless. On one that has already read a good response, the header now describes an error while the body still describes the previous fare.

A concrete sequence shows it. The first source has an OK header with fleetId 7, serverId 3, estimate 1850 and fixedPrice true. The second source has a header for which isOk returns false. Under the present lines, getEstimate after the second read still returns 1850 and isFixedPrice still returns true. A caller that looks at the fare without looking at the header first sees a perfectly believable price that nobody has quoted for this request. With the new lines the same second read gives 0 and false, and fleetId and serverId are 0 as well.

The second weakness is in the OK branch. Each value goes straight from the getter into its field, in the order fleetId, serverId, estimate, fixedPrice, and each getter throws JSONException when its key is missing. Take the same first response and then an OK one with fleetId 9, serverId 4 and estimate 2300 but no fixedPrice. Today the call throws at the last line, with three fields already overwritten, so the object holds 9, 4, 2300 and the old true. That combination matches no response at all. If estimate is the missing key, the new fleet and server end up next to the old fare of 1850, which is arguably worse.

Both cases have one cause: the body has no defined state unless everything goes well. So I want one rule that covers them together, namely that the body always belongs to the read that ran last. Either all four values come from that response, or all four are cleared. That is easy to state in the documentation and easy to check, and it does not depend on which key happens to be absent.

I clear the four fields as the very first step, before the header is touched. Clearing in an else branch of the isOk condition would handle the error response, but not a header read that throws. In that case the header may already be partly changed, depending on how it does its own reading, and the old fare would still sit beside it. Clearing up front covers that path without a try block, and the exception still reaches the caller untouched.

Clearing alone does not settle the incomplete OK response, since direct assignment would still leave some fields filled and others at 0. I therefore read the four values into local variables and assign them only after the last getter has returned. In the example without fixedPrice, the object then holds 0, 0, 0 and false once the exception is thrown, rather than 9, 4, 2300 and something else. The keys are read in the same order as before, so if several are missing, the first one to fail is still the same one.

The other design I considered is to leave the old body in place when a read fails, as a kind of rollback. It sounds friendlier, but the header has already been read from the new source by the time a body field turns out to be missing. Keeping the earlier fare would pair it with the header of another message, which is exactly the mismatch I want to remove. Undoing the header as well would need support from the header class, and that is far more than this problem calls for.

I also decide against making the body keys optional, with a default for whatever is absent. That would turn a malformed OK response into a quiet estimate of 0, and a caller could no longer tell it from a real answer. The existing comment calls all four fields mandatory on an OK header, and that should stay true. A missing key keeps raising JSONException out of the same method.

Using 0 as the cleared value has a limit that deserves to be written down. A caller that ignores both the header and the exception now sees a fare of 0 instead of a stale one. That is still wrong use, but 0 is far less believable than 1850. Switching the accessors to nullable types would make absence explicit, yet getEstimate returns int and isFixedPrice returns boolean, and other code probably relies on that. So the signatures stay, and the description of each accessor says when the cleared value appears. For the estimate it also says to check the header before treating 0 as a fare.

One visible difference needs attention. Code that sets, say, the fleet on the object by hand and then reads an error response into it keeps that fleet today, and will find 0 afterwards. I think that use is unlikely, because an OK response overwrites the value anyway, but callers should be checked for it. Code that creates a new object for every response should probably notice nothing. The class description gets a short statement of the rule too, so that nobody has to derive it from the method body.

The clearing goes into a small private method next to readObject instead of four loose assignments at the top of it. The name tells the reader what the step is for, and anyone who adds a fifth body field has an obvious place to clear it. The comment that says the fields keep their former values becomes false, so it has to change along with the behaviour. The remark that the header is read directly and not through super.readObject remains accurate.

Tests should read twice into one object, since a single read hides all of this. One should read the OK response with 1850 and then an error response, and expect 0, 0, 0 and false. Another should follow the same first response with OK ones that each lack one of the four keys in turn, and expect JSONException plus four cleared values every time. A third should read two complete OK responses in a row, the second with fixedPrice false, and expect every value from the second. A source whose header cannot be read is worth a case as well, with the body cleared afterwards.

@@ -5,6 +5,11 @@
 
 /**
  * This class represents a fare estimate response message.
+ * <p>
+ * The body fields (fleetId, serverId, estimate and fixedPrice) are only meaningful together with an
+ * OK header. An instance may be used to read several responses one after the other: after each read
+ * the body fields hold either the values of that very response or, if it was an error response or
+ * could not be read, their cleared values 0 and false. Values of an earlier response are never kept.
  */
 public class PFareEstimateResponse extends PResponse {
 
@@ -21,20 +26,49 @@
 		this.header.setResponseType("fareEstimate");
 	}
 
+	/**
+	 * Reads this response from the given JSON object.
+	 * <p>
+	 * The body fields are cleared before anything is read, and they are filled together once all of
+	 * them have been read. Neither an error response nor an incomplete one can therefore leave
+	 * values of an earlier response behind.
+	 *
+	 * @param source
+	 *            the JSON object to read from
+	 * @throws JSONException
+	 *             if the header cannot be read, or if the header is OK and a body field is missing
+	 *             or has the wrong type; the body fields are cleared in that case
+	 */
 	@Override
 	public void readObject(JSONObject source) throws JSONException {
+		// Cleared before the header is read, so that a failure there leaves no old body either.
+		this.clearFareEstimate();
 		// Reads the header directly instead of through super.readObject.
 		this.header.readObject(source);
-		// Body fields are read only for an OK header; otherwise they keep the values they held
-		// before the call.
+		// Body fields are read only for an OK header; otherwise they stay cleared.
 		if (this.header.isOk()) {
 			// On an OK header all four fields are mandatory and each getter throws JSONException
 			// when its key is missing.
-			this.fleetId = source.getInt("fleetId");
-			this.serverId = source.getInt("serverId");
-			this.estimate = source.getInt("estimate");
-			this.fixedPrice = source.getBoolean("fixedPrice");
+			int newFleetId = source.getInt("fleetId");
+			int newServerId = source.getInt("serverId");
+			int newEstimate = source.getInt("estimate");
+			boolean newFixedPrice = source.getBoolean("fixedPrice");
+			// Nothing is assigned until every field has been read, so the body is never a mix.
+			this.fleetId = newFleetId;
+			this.serverId = newServerId;
+			this.estimate = newEstimate;
+			this.fixedPrice = newFixedPrice;
 		}
+	}
+
+	/**
+	 * Clears all body fields, so that they no longer describe any response.
+	 */
+	private void clearFareEstimate() {
+		this.fleetId = 0;
+		this.serverId = 0;
+		this.estimate = 0;
+		this.fixedPrice = false;
 	}
 
 	@Override
@@ -61,7 +95,8 @@
 	}
 
 	/**
-	 * @return the fleetId
+	 * @return the fleetId, or 0 if the response read last was an error response or could not be
+	 *         read
 	 */
 	public int getFleetId() {
 		return fleetId;
@@ -76,7 +111,8 @@
 	}
 
 	/**
-	 * @return the serverId
+	 * @return the serverId, or 0 if the response read last was an error response or could not be
+	 *         read
 	 */
 	public int getServerId() {
 		return serverId;
@@ -91,7 +127,10 @@
 	}
 
 	/**
-	 * @return the estimate
+	 * Check the header before treating 0 as a fare.
+	 *
+	 * @return the estimate, or 0 if the response read last was an error response or could not be
+	 *         read
 	 */
 	public int getEstimate() {
 		return estimate;
@@ -106,7 +145,8 @@
 	}
 
 	/**
-	 * @return the fixedPrice
+	 * @return the fixedPrice, or false if the response read last was an error response or could not
+	 *         be read
 	 */
 	public boolean isFixedPrice() {
 		return fixedPrice;
